The message center can only grow its list by scrolling to the bottom. Pull-to-refresh is switched off, so a user has no way to check for new messages without leaving the screen and opening it again. The code already has a refresh handler that requests page 1, but every response is appended to the list. If refresh were simply switched on, page 1 would be shown twice. The retry button also always asks for the page after the last one loaded, whatever request actually failed. Pulling down should reload the first page and replace what is shown, and retry should repeat the request that failed.

Today the screen is built around load-more only. In initData the listener is installed, auto load-more is enabled, autoLoadMore starts the first request, and then setEnableRefresh(false) turns pull-to-refresh off. The onLoadMore branch asks the presenter for pageNum + 1 with a size of 10 while pageNum is below totalNum. Otherwise it stops the indicator. The onRefresh branch asks for page 1, but with refresh disabled it never runs. The screen reaches the user from the user center, and once it is open the only way to see messages that arrived meanwhile is to leave and come back.

Just flipping setEnableRefresh to true would not be enough, because notifyDataChanged always calls messageList.addAll(data). Suppose pageCallBack(3, 5) has been received and the list holds 30 items. A pull-down sends getMessages(1, 10), and the ten items that come back are appended, so the list grows to 40 items with the first page shown twice. The activity does not know whether the data it receives answers a refresh or a load-more. That is the real gap, and the refresh feature depends on closing it.

The presenter's callbacks carry no marker for which request they answer. notifyDataChanged gets a list, and pageCallBack gets two numbers. I do not want to change the contract, because the presenter and its other callers probably rely on it. So the activity has to remember what it asked for. I route every request through one private method that takes the page and whether the result should replace the list. It records both and then calls mPresenter.getMessages(page, 10). The existing size of 10 stays, and so does the pageNum + 1 logic in onLoadMore. onRefresh asks for page 1 with replacement.

There is an alternative: clear the list as soon as the refresh starts. That empties the screen while the request is still in flight, flashes the empty layout, and loses everything if the request fails. Clearing at the moment the first page arrives avoids all three, so notifyDataChanged checks a one-shot flag. When the flag is set, it resets it, clears messageList and then appends. The adapter holds the same list by reference, so clear plus addAll followed by notifyDataSetChanged is enough, and the adapter needs no new list.

Paging has to agree with what is shown after a refresh. The presenter probably reports pageCallBack(1, total) for the first page, but I can't be sure whether that comes before or after notifyDataChanged. When the data replaces the list, I therefore also set pageNum to the page that was requested, which is 1. If pageCallBack arrives later with 1, it writes the same value. If it came earlier, nothing changes. Either way the next load-more asks for page 2, not for whatever page the old scroll position had reached. In the example, after the refresh the list holds 10 items, pageNum is 1, and scrolling down asks for page 2.

The initial load changes too. It now starts with autoRefresh instead of autoLoadMore, and refresh stays enabled. The first request is then logically a refresh of page 1 into an empty list, which gives the same ten items as before but through the refresh path and with the top indicator. The order is kept: the listener is set before autoRefresh, so the refresh triggered at start reaches onRefresh. I keep setEnableAutoLoadMore(true), because the presenter switches it through enableLoadMore.

totalNum's starting value of 10 still matters, but its comment has to change. The first page no longer passes through the pageNum < totalNum test, because onRefresh doesn't check it. The guard now covers a load-more triggered before the presenter has reported any paging. 0 < 10 still lets it ask for page 1 in that case. The comment above initData's listener setup and the header comment at the top of the class both describe autoLoadMore, refresh being turned off and a list that only appends. All of that becomes false, so both get rewritten.

Retry has the same confusion. reTry currently sends pageNum + 1. After a failed load-more that is right, assuming the presenter does not move pageNum on failure. After a failed refresh, though, it would fetch the next page and append it, not reload page 1. Once the request is recorded, the fix is natural: retry repeats the last request, with both its page and its mode. Before anything has been sent, the recorded values default to page 1 with replacement, which matches the initial refresh. For example, if pageNum is 3 and a refresh fails, retry today asks for page 4 and appends. With the change it asks for page 1 and replaces. If pageNum is 3 and a load-more for page 4 fails, both versions ask for page 4 and append.

I keep two separate booleans on purpose. The one-shot replace flag is consumed when data arrives, so a later load-more response can never clear the list. The remembered mode for retry has to survive until the next request is sent. Folding them into one field would mean either a retry after a successful refresh forgets its mode, or the replace flag stays set. Every new request goes through the same method, which overwrites both, so a failed refresh that is never retried leaves no trace once the user loads more.

One edge case is a refresh and a load-more in flight at once. SmartRefreshLayout probably refuses to start a refresh while it is loading, and the other way round. Together with cancleLoadMore finishing both indicators, that should keep requests one at a time. I am not adding request counters on top of that, because the presenter gives no way to match a response to a request anyway. If that assumption turns out to be wrong, the cure belongs in the contract, not in guesses here.

The empty layout check stays as it is: it shows when messageList is empty after the update. Its meaning widens slightly. Before, it could only show when nothing had ever been loaded. Now a refresh that returns no items also shows it, which is correct: the server says there are no messages, and showing stale ones would be misleading. I update the comment in notifyDataChanged to say so. The pointless null test on messageList stays, since it is not part of this work.

Things that stay untouched: enableLoadMore, cancleLoadMore, pageCallBack, showFailedPage, the login redirect, the back button and the message and launch helpers. The names bound by the view binding, backClick and reTry, keep their signatures, so the generated binding still calls them. The user center still opens the screen with a plain intent.

A test should drive the view through its callbacks with a mocked presenter. After the start-up refresh, page 1 should be requested with size 10. Delivering ten items and then pageCallBack(1, 3) should show ten items. A load-more should then request page 2 and append to twenty. A pull-down should request page 1, and delivering ten new items should leave exactly ten, with the next load-more asking for page 2 again. It should also check that a failed refresh retried from the error page requests page 1 and replaces the list, and that a failed load-more retried requests the same page and appends.

@@ -1,9 +1,10 @@
 /*
  * Message center that shows messages page by page. initData builds the adapter over the shared
- * messageList and sets a load-more listener, then starts a load at once. Each load asks the
- * presenter for the page after pageNum with a size of 10. The presenter reports back through
- * pageCallBack, notifyDataChanged, cancleLoadMore, enableLoadMore and showFailedPage, and the list
- * only grows by appending.
+ * messageList and sets a refresh and load-more listener, then starts a refresh at once. A refresh
+ * asks the presenter for page 1 and replaces the list with it; a load-more asks for the page after
+ * pageNum and appends it. Every request uses a size of 10. The presenter reports back through
+ * pageCallBack, notifyDataChanged, cancleLoadMore, enableLoadMore and showFailedPage, and a retry
+ * from the error page repeats the request that was last sent.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
@@ -54,9 +55,21 @@
     //当前页与总页数
     private int pageNum = 0;
     /**
-     * Starts above pageNum so the first load is allowed: 0 < 10 asks for page 1.
+     * Starts above pageNum so that a load-more made before the presenter has reported any
+     * paging is still allowed: 0 < 10 asks for page 1.
      */
     private int totalNum = 10;
+    /**
+     * True while the request in flight is a refresh, so the next data that arrives replaces the
+     * list instead of being appended to it. Reset as soon as that data is used.
+     */
+    private boolean replaceOnNextData = false;
+    /**
+     * The page and mode of the last request sent, so a retry from the error page repeats exactly
+     * that request. Before anything is sent they match the first refresh.
+     */
+    private int lastRequestedPage = 1;
+    private boolean lastRequestReplaces = true;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycleView)
@@ -93,13 +106,13 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setAdapter(adapter);
 
-        // The listener is set before autoLoadMore, so the load that autoLoadMore starts reaches
-        // onLoadMore and requests page 1. Pull-to-refresh is then turned off, so only the
-        // load-more path fetches data.
+        // The listener is set before autoRefresh, so the load that autoRefresh starts reaches
+        // onRefresh and requests page 1 into the still empty list. Pull-to-refresh stays on, so
+        // the user can reload the first page at any time; load-more fetches the pages after it.
         smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        smartRefreshLayout.autoLoadMore();
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -147,7 +160,7 @@
             // is made.
             if (pageNum < totalNum) {
                 //分页查询
-                mPresenter.getMessages(pageNum + 1, 10);
+                requestPage(pageNum + 1, false);
             } else {
                 cancleLoadMore();
             }
@@ -155,17 +168,38 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPresenter.getMessages(1, 10);
+            // A refresh always starts over from page 1 and replaces what is shown.
+            requestPage(1, true);
         }
     };
 
     /**
+     * 功能 ：请求一页消息
+     * Sends the request for one page and remembers whether its data replaces the list (a
+     * refresh) or is appended to it (a load-more), and what to send again on retry.
+     */
+    private void requestPage(int page, boolean replace) {
+        replaceOnNextData = replace;
+        lastRequestedPage = page;
+        lastRequestReplaces = replace;
+        mPresenter.getMessages(page, 10);
+    }
+
+    /**
      * 功能 ：消息页面需要刷新
      */
     @Override
     public void notifyDataChanged(ArrayList<MessageItemBean> data) {
-        // New data is appended, never replacing the old, so pages build up in order. The empty
-        // layout shows only when nothing has been loaded at all.
+        // Data answering a refresh replaces what is shown; any other data is appended, so pages
+        // build up in order. The empty layout shows whenever the list ends up empty, which
+        // includes a refresh that returns no messages.
+        if (replaceOnNextData) {
+            replaceOnNextData = false;
+            messageList.clear();
+            // Keep the paging in step with what is now shown, whatever order the presenter
+            // reports paging and data in.
+            pageNum = lastRequestedPage;
+        }
         messageList.addAll(data);
         if (messageList == null || messageList.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -192,8 +226,9 @@
     @OnClick(R.id.retry)
     public void reTry() {
         errPage.setVisibility(View.GONE);
-        // The page after the last one loaded is asked for; with nothing loaded yet that is page 1.
-        mPresenter.getMessages(pageNum + 1, 10);
+        // The request that failed is sent again: a failed refresh reloads page 1 and replaces the
+        // list, a failed load-more asks again for the same page and appends it.
+        requestPage(lastRequestedPage, lastRequestReplaces);
     }
 
     @Override
